On tablets the Amazon banner adapter asks for one fixed 728x90 banner and nothing else. That is too wide when the app's window is narrower, as in split screen or on a small tablet held upright. When there is no ad of that size, the slot fails straight away, although a smaller banner might have been available.

Tablets should only be offered banners that fit the current window width. If there is no ad for one size, the next smaller fitting size should be tried before the slot reports failure. Other kinds of failure, and devices that are not tablets, should behave as they do today.

Today the size is a single value, bannerSize, computed once when the companion object is initialised. Util.isTablet() picks SIZE_728x90, and everything else gets SIZE_AUTO. Each AdLayout is then built with that value, whatever the window looks like when the banner is requested. The answer depends on the kind of device alone, whereas what matters for a fixed-width banner is the room it has right now.

There is a second gap in the failure callback. onAdFailedToLoad logs the message and calls listener.onAdapterFailed at once, without looking at why the load failed. For a tablet that means a lack of 728x90 ads is treated as a lack of any banner. Both gaps have the same cause: the adapter knows only one size, so it can neither choose nor fall back.

I therefore replace the single value with an ordered list worked out for each request. For tablets the candidates are 728x90 and then 600x90, keeping those no wider than the window. If neither fits, the list holds SIZE_AUTO alone, which is already what other devices use. For a device that is not a tablet the list is always just SIZE_AUTO, so its request is the same as now.

For the width I read screenWidthDp from the configuration of container.context. It is in dp, the unit the banner sizes are named in, and it follows the window in split screen when the context belongs to an activity, which is probably the case here. Measuring the container itself is the other obvious route, but a view that has not been laid out yet reports zero width, and a banner may well be requested before layout. The price is that any padding around the container is not accounted for, which I accept.

Take a tablet whose window is 1280 dp wide. Today it requests 728x90, and a no-fill answer goes directly to onAdapterFailed. With the list, the candidates are 728x90 and 600x90, so a no-fill for the first leads to a request for the second, and only a failure of that one reaches the listener. Now take a tablet window of 640 dp. Today it still requests 728x90, which is 88 dp too wide. With the list, 728 is filtered out and 600x90 is the only candidate.

The comparison is inclusive: a window of exactly 728 dp keeps both sizes, 727 dp keeps only 600x90, 600 dp still keeps 600x90, and 599 dp falls to SIZE_AUTO. The list can never be empty, so taking its first element is safe, and the tail handed on after a no-fill is only used when it has something in it.

I limit the fallback to ErrorCode.NO_FILL. A network error or a timeout says nothing about the size, and asking again immediately would most likely fail the same way while delaying the report. Those cases, and a null error, still go straight to onAdapterFailed. A no-fill on the last remaining size does too, so the listener hears of a failure once per show rather than once per size tried. The warning in the log still appears for every attempt.

An AdLayout receives its size in its constructor, so each attempt needs a fresh layout with its own listener. That is why the body of show, from the construction onwards, moves into a private method that takes the sizes still to be tried and can call itself with the remainder. The debug switch for testing stays in show: it is global, and setting it once per request is enough. The public signature of show does not change, nor does the constructor; BannerAd creates the adapter as AmazonAdapter(this), and that keeps working.

Replacing a layout raises the question of who releases the old one. The adLayout field holds only one reference, so starting a second attempt without cleaning up would leave the first layout beyond the reach of onDestroy. I move the existing destroy-and-log code into a helper used by both paths, with the same handling of a Throwable. The helper takes the name of the calling step, so the messages logged from onDestroy read as they do now.

The delicate case is an answer that arrives after the banner has been destroyed. Without a check, a late no-fill would start a new load that nobody will ever release. The helper therefore clears the field, and the fallback runs only if the field still refers to the very layout that failed. Otherwise the failure is reported just as it is at present. The same check covers a second show overtaking the first: the older layout is no longer the current one, so its no-fill does not start another request or release the newer layout. I prefer this to a destroyed flag, because a flag would also have to be reset if the same adapter were shown again. One consequence of clearing the field is that a second onDestroy finds nothing to release, which is harmless.

Two comments would become wrong and have to follow: the description at the top, which speaks of one shared banner size and says the stored layout serves only onDestroy, and the note beside the assignment of the field, which should mention its second use.

Tests should pin the size choice at widths 728, 727, 600 and 599 for a tablet, and SIZE_AUTO for a device that is not one. For the callback, the useful cases are a no-fill with a size left, which must not reach the listener yet; a no-fill on the last size and a network error, which must each report one failure; and a no-fill after onDestroy, which must report failure and start no further load. The last is the one I would guard most carefully, since a mistake there leaks a layout without any visible symptom.

@@ -1,11 +1,13 @@
 /*
  * Shows Amazon banner ads for one ad slot inside a BannerAdView. The companion object resolves the
- * app key and holds targeting options and a banner size that all instances share. show creates an
- * AdLayout, attaches a listener that adds the layout to the container on load or reports failure,
- * and then starts the load. The stored layout is used only by onDestroy.
+ * app key, holds targeting options that all instances share and lists the banner sizes that suit the
+ * current window. show creates an AdLayout for the first size, attaches a listener that adds the
+ * layout to the container on load, and then starts the load. When there is no ad for a size the next
+ * one is tried; any other failure is reported. The stored layout is the one currently in use.
  */
 package com.pelrorex.schedules.library.ads.banner
 
+import android.content.Context
 import android.util.Log
 import com.amazon.device.ads.Ad
 import com.amazon.device.ads.AdError
@@ -44,10 +46,27 @@
         private val targetingOptions = AdTargetingOptions().enableGeoLocation(true)
 
         /**
-         * Chosen once at companion initialisation: tablets get a fixed 728x90 banner, and other
-         * devices get SIZE_AUTO.
+         * Fixed banner sizes for tablets with their widths in dp, in the order they are tried.
          */
-        private val bannerSize : AdSize = if(Util.isTablet()) AdSize.SIZE_728x90 else AdSize.SIZE_AUTO
+        private val tabletSizes = listOf(
+            728 to AdSize.SIZE_728x90,
+            600 to AdSize.SIZE_600x90
+        )
+
+        /**
+         * Sizes to request, in order. Tablets get the fixed sizes that fit the current window width;
+         * other devices, and tablets with a window too narrow for any of them, get SIZE_AUTO. Never
+         * empty.
+         */
+        private fun bannerSizes(context : Context) : List<AdSize> {
+            if (!Util.isTablet()) {
+                return listOf(AdSize.SIZE_AUTO)
+            }
+
+            val windowWidth = context.resources.configuration.screenWidthDp
+            val fitting = tabletSizes.filter { it.first <= windowWidth }.map { it.second }
+            return if (fitting.isEmpty()) listOf(AdSize.SIZE_AUTO) else fitting
+        }
     }
 
     private var adLayout : AdLayout? = null
@@ -57,13 +76,21 @@
     }
 
     override fun onDestroy() {
+        releaseLayout("onDestroy")
+    }
+
+    /**
+     * Destroys and forgets the stored layout. The caller's name is only used for logging.
+     */
+    private fun releaseLayout(caller : String) {
         try {
             // Any Throwable thrown while destroying is logged, not rethrown.
-            Log.d("AmazonAdapter", "onDestroy " + adLayout.toString())
+            Log.d("AmazonAdapter", "$caller " + adLayout.toString())
             adLayout?.destroy()
         } catch (e: Throwable) {
-            Log.e("AmazonAdapter", "onDestroy", e)
+            Log.e("AmazonAdapter", caller, e)
         }
+        adLayout = null
     }
 
     override fun show(container: BannerAdView, listener : BannerAdapterListener, force : Boolean) {
@@ -74,7 +101,15 @@
             AdRegistration.enableTesting(true)
         }
 
-        val adLayout = AdLayout(container.context, bannerSize)
+        loadBanner(container, listener, bannerSizes(container.context))
+    }
+
+    /**
+     * Requests the first of the given sizes. The remaining ones are tried in turn as long as the
+     * answer is that there is no ad to show.
+     */
+    private fun loadBanner(container: BannerAdView, listener : BannerAdapterListener, sizes : List<AdSize>) {
+        val adLayout = AdLayout(container.context, sizes.first())
 
         adLayout.listener = object : AdListener {
             override fun onAdLoaded(ad: Ad, adProperties: AdProperties) {
@@ -86,7 +121,15 @@
 
             override fun onAdFailedToLoad(ad: Ad, error: AdError?) {
                 Log.w("AmazonAdapter", "onAdFailedToLoad ${error?.message}")
-                listener.onAdapterFailed(this@AmazonAdapter)
+                val remainingSizes = sizes.drop(1)
+                // False once onDestroy or a later show has taken over; no new load may start then.
+                val isCurrent = this@AmazonAdapter.adLayout === adLayout
+                if (isCurrent && remainingSizes.isNotEmpty() && error?.code == AdError.ErrorCode.NO_FILL) {
+                    releaseLayout("onAdFailedToLoad")
+                    loadBanner(container, listener, remainingSizes)
+                } else {
+                    listener.onAdapterFailed(this@AmazonAdapter)
+                }
             }
 
             override fun onAdCollapsed(ad: Ad) {
@@ -102,7 +145,8 @@
         adLayout.enableAutoShow()
         adLayout.center()
 
-        // Kept so that onDestroy can release the layout even if the load never completes.
+        // Kept so that onDestroy can release the layout even if the load never completes, and so
+        // that a failed load can tell whether its layout is still the current one.
         this.adLayout = adLayout
 
         adLayout.loadAd(targetingOptions)
